The red crosshair is documented as turned by rotation around its own centre, but nothing can ever turn it. The rotation always stays at zero, so the red lines are always upright and horizontal. A second finger on the overlay is ignored or just adds to the drag. Users should be able to turn the red crosshair with a two-finger twist. The host screen should also be able to set the angle and read it back. That way the overlay can be lined up with a tilted edge and the angle shown or restored.

The overlay keeps a `rotation` field that `run()` passes to `canvas.rotate` around the red centre, between `save` and `restore`. That part is already correct. Nothing in the class ever writes to the field, though, so it stays at its default of zero. The header comment promises a red crosshair that is "turned by rotation around its own centre", and the drawing code is built for it: the red lines run from minus one to two view lengths so they still cover the view when turned. The only piece missing is a way to change the angle.

Two things are needed. Users need a gesture, and the host needs an API. A twist is the obvious gesture for turning a crosshair that is already dragged with one finger. The host needs to set an initial angle and read the current one, for example to show it as a number. I cannot simply override `setRotation` for the API. `View` already has `setRotation(float)`, which turns the whole view. Overriding it would change what callers of the platform method get, and turning the whole overlay is not what I want either. So the public pair is named `setCrosshairRotation` and `getCrosshairRotation`, and the twist gesture goes through the same setter.

Today `onTouchEvent` switches on `event.getAction()`. For a second finger going down or up, that value carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` for index 1 never matches any case. The code cannot see multi-touch at all. I switch to `getActionMasked()`, which gives the same values for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, so single-finger dragging behaves exactly as before. It also lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` be told apart.

To measure the twist, I take the angle of the line from the first pointer to the second with `Math.atan2` and convert it to degrees. Screen y grows downwards, so a positive change in that angle is a clockwise turn on screen. `Canvas.rotate` also turns clockwise for positive degrees, so the crosshair follows the fingers without flipping any sign. Each move adds the change since the previous move, stored in a new `twistAngle` field, the same way dragging adds the change since `touchPoint`.

`atan2` jumps from 180 to -180 when the line crosses the left-pointing direction. A raw difference there would spin the crosshair almost a full turn in one event. So the delta is folded into the range from -180 to 180. Take a previous angle of 170 and a new one of -170. The raw delta is -340, which becomes +20, the short way round.

`twistAngle` is NaN whenever there is no valid previous angle. Any down, up, pointer-down or pointer-up event resets it to NaN. The next two-finger move then only seeds the angle and does not turn anything. The other option was to seed in `ACTION_POINTER_DOWN`, but that goes wrong when a third finger lifts or lands: the first two pointers change and the crosshair would jump by the angle between different fingers. Reseeding on the next move costs one move event of turn and avoids every such jump.

While two or more fingers are down, a move only turns the crosshair and skips the translation. Today a second finger does nothing special, and the drag follows pointer 0 as usual. After this change the centre stays still during a twist. A caller would notice that, and it is intended: twisting while the centre slides under the first finger would make precise alignment impossible.

Lifting a finger needs care for the drag that follows. The end of the method records `event.getX()` and `getY()`, which are pointer index 0, for every event. If the first of two fingers lifts, index 0 in that `ACTION_POINTER_UP` is still the lifting finger. In the next move, index 0 is the remaining finger, so the drag delta would be the whole distance between the two fingers. I therefore record from index 1 when the event is a pointer-up whose action index is 0. Indices are compacted after the lift, so that finger becomes index 0 next. In every other case I record from index 0 as before. A pointer-up always has at least two pointers, so index 1 exists. The recording still happens for every event, outside the `verticalLines` gate, as it does today.

The setter normalises the angle into [0, 360): 370 is stored as 10 and -90 as 270. Without this, repeated twisting in one direction would let the float grow without bound and lose precision. There is one float corner case: a tiny negative angle like -1e-7 plus 360 rounds to exactly 360.0f, so I map a result of 360 or more back to 0. Negative zero can come out of `-360 % 360`, but the `< 0` test is false for it and rotating by -0 is the same as by 0, so it needs no handling.

The setter does not redraw by itself. `run()` reposts itself every 200 ms while `running` is true and always reads `this.rotation`, so a new angle shows on the next frame. Touch events and the handler both run on the main thread, so no extra synchronisation is needed for the float.

Now a concrete case. One finger rests at (100, 500) and a second lands at (300, 500), and then the second moves to (300, 700). Under the present lines the pointer-down matches no case, and the move drags by pointer 0's delta, which is zero, so nothing changes. Under the new lines that move only seeds the angle with atan2(200, 200), which is 45, and turns nothing. The rotation therefore stays 0, and the red lines stay upright about `offsets` until a further two-finger move turns them. If the rotation was 350 and the fingers then turn another 20 degrees, the setter stores 10.

The twist is gated by the same check as dragging, `redPaint != null && verticalLines > 0`. With no red line drawn there is nothing to turn. `horizontalLines` only concerns the fixed green lines, which are never rotated. `surfaceChanged` recentres the red crosshair but leaves the angle alone, which seems right: a size change is not a reason to lose the user's alignment. Like the existing drag, the twist still assumes `offsets` has been set by the time moves arrive, since the drag branch already writes to it.

Besides `onTouchEvent`, the header comment has to describe the twist and the public angle, and the field list gets `twistAngle` with its NaN meaning. The comment at the `canvas.rotate` call should say where the angle comes from.

A test should pin down several things. The setter must normalise 370 to 10, -90 to 270 and a tiny negative value to 0. A two-pointer move sequence from 0 to 45 degrees must turn the crosshair by 45 without changing `offsets`. The wrap from 170 to -170 must add 20 rather than subtract 340. After the first of two fingers lifts, the next one-finger move must shift `offsets` only by that finger's own movement.

@@ -1,7 +1,9 @@
 /*
  * Draws a transparent overlay of two crosshairs: a fixed green one through the view centre and a
  * red one that the user drags and that is turned by rotation around its own centre. surfaceChanged
- * records the size and moves the red centre to the middle, onTouchEvent drags it, and run()
+ * records the size and moves the red centre to the middle, onTouchEvent drags it with one finger
+ * and turns it with a two-finger twist, setCrosshairRotation and getCrosshairRotation let the host
+ * set and read the angle in degrees clockwise, and run()
  * repaints both and reposts itself every 200 ms while running is true. horizontalLines sets how
  * many green lines are drawn and verticalLines how many red ones: above zero the first, above one
  * the second.
@@ -48,6 +50,11 @@
      * Last touch position, used to turn each move into a delta.
      */
     float[] touchPoint = new float[2];
+    /**
+     * Angle in degrees of the line from the first to the second finger at the previous move; NaN
+     * until a two-finger move has been seen since the fingers down last changed.
+     */
+    float twistAngle = Float.NaN;
     long startTime = System.currentTimeMillis();
     private int horizontalLines = 2;
     private int verticalLines = 2;
@@ -65,6 +72,29 @@
     public LineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * Turns the red crosshair to the given angle in degrees, clockwise, around its centre. The
+     * angle is kept in [0, 360), so 370 is stored as 10 and -90 as 270. The next frame shows it.
+     */
+    public void setCrosshairRotation(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        this.rotation = normalized;
+    }
+
+    /**
+     * Current angle of the red crosshair in degrees clockwise, in [0, 360).
+     */
+    public float getCrosshairRotation() {
+        return this.rotation;
     }
 
     private void initPaints() {
@@ -81,13 +111,36 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Dragging is enabled only while at least one red line is drawn.
+        // Dragging and twisting are enabled only while at least one red line is drawn.
         if (this.redPaint != null && this.verticalLines > 0) {
-            switch (event.getAction()) {
+            // The masked action is needed to see a second finger go down or up at all.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Any change in the fingers down starts a new twist from the next move, so the
+                    // crosshair never jumps by the angle to a newly added or remaining finger.
+                    this.twistAngle = Float.NaN;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() >= 2) {
+                        // Two or more fingers turn the crosshair by the change in angle of the line
+                        // between the first two, and leave its centre where it is.
+                        float angle = pointerAngle(event);
+                        if (!Float.isNaN(this.twistAngle)) {
+                            float delta = angle - this.twistAngle;
+                            // atan2 jumps between 180 and -180; the short way round is the real turn.
+                            if (delta > 180.0f) {
+                                delta -= 360.0f;
+                            } else if (delta < -180.0f) {
+                                delta += 360.0f;
+                            }
+                            setCrosshairRotation(this.rotation + delta);
+                        }
+                        this.twistAngle = angle;
+                        break;
+                    }
                     // Moves the centre by the distance since the previous event, so the crosshair
                     // follows the finger without jumping to it.
                     this.offsets[0] = this.offsets[0] + (event.getX() - this.touchPoint[0]);
@@ -99,10 +152,21 @@
                     break;
             }
         }
-        // Recorded for every event, so ACTION_DOWN sets the starting point for the first move.
-        this.touchPoint[0] = event.getX();
-        this.touchPoint[1] = event.getY();
+        // Recorded for every event from the pointer that is first afterwards, so ACTION_DOWN sets
+        // the starting point for the first move and lifting the first of two fingers does not make
+        // the crosshair jump to the other one.
+        int anchor = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        this.touchPoint[0] = event.getX(anchor);
+        this.touchPoint[1] = event.getY(anchor);
         return true;
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second pointer. Screen y grows downwards,
+     * so the angle grows clockwise, the same direction as Canvas.rotate.
+     */
+    private static float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -146,8 +210,9 @@
                 }
                 if (this.offsets != null) {
                     canvas.save();
-                    // Rotates around the red centre between save and restore, so the rotation
-                    // never leaks into later drawing.
+                    // Rotates around the red centre by the angle from setCrosshairRotation or a
+                    // two-finger twist, between save and restore, so the rotation never leaks into
+                    // later drawing.
                     canvas.rotate(this.rotation, this.offsets[0], this.offsets[1]);
                     if (this.verticalLines > 0) {
                         // The red lines run from minus one to two view lengths, so they still
